The notification query always covers the whole notifications table. A screen that shows one location cannot list only what concerns that location, and its unseen check says yes when the only new notification belongs somewhere else. Let a caller optionally give a location id, for the list modes and the unseen check alike. Only notifications for that location should then count, together with those that carry no location, since these concern every location and would otherwise vanish. Callers that give no location must get exactly the results they get today.

The query object takes an instant, a DAO and a mode, and none of these can express a location. In modes 0 and 1 the SQL is `SELECT *, issuedAt <= ? as isSeen FROM notifications`, which has no WHERE clause, so every row comes back. In any other mode the EXISTS query has one condition, `issuedAt > ?`, so a single later row anywhere in the table makes the answer true.

For a list, a caller could work around this by filtering the returned entities itself. For the unseen check there is no such way out, because the caller receives one Boolean and cannot tell which location produced it. A badge for one location can therefore light up because of a notification that its own list, once filtered, does not contain. The restriction has to happen inside the SQL for the Boolean to mean anything.

I want both kinds of query to use the same rule, so that the list and the check cannot disagree about which rows belong to a location. I put the condition into one private constant, `LOCATION_FILTER`, and both statements interpolate it. It contains only fixed SQL text and a placeholder. The location itself is always bound as a parameter and never becomes part of the statement string.

The condition is `(locationId = ? OR locationId IS NULL)`. A plain equality test would be shorter, but in SQLite a comparison with NULL is never true, so a notification without a location would disappear from every scoped list. I read a missing location as meaning that the notification is general. The parentheses matter in the EXISTS query, because AND binds more tightly than OR. Without them, any row with a NULL location would satisfy the WHERE clause, however old it was.

A new mode number is the other option the code suggests, since `mode` already selects behaviour. I decide against it. The location is independent of the choice between listing and checking, so each existing mode would need a scoped twin. Every number outside 0 and 1 also already runs the EXISTS query, so giving one of them a new meaning would change what that number returns today. An optional constructor property keeps the two choices separate.

The property is a nullable `locationId` that comes last in the primary constructor and defaults to null. The secondary constructor gets the same optional argument and passes it on, still with a null `dao` and mode 2. A Kotlin call with three arguments, or with only an instant, compiles as before and ends up with a null location. Callers are probably all Kotlin. If some Java code constructs this class, it has to be checked, because Java does not see Kotlin default arguments.

I could use one statement for both cases, with something like `? IS NULL OR locationId = ?`, but I prefer to choose between two strings. When `locationId` is null, the chosen text is exactly today's SQL with its single placeholder. That makes the promise to existing callers easy to verify by reading, and it avoids binding a parameter that has no purpose. The cost is an `if` before each statement is prepared.

Parameter order needs care. In the list statement the instant's placeholder sits in the select list, ahead of the WHERE clause, so it stays number 1 and the location is number 2. In the EXISTS statement `issuedAt > ?` also comes before the filter, so the order is the same. The existing code binds the instant at `_argIndex` without advancing it. I therefore increment `_argIndex` just before binding the location, and only when there is a location to bind.

Suppose the table has three rows: A for location `L1`, issued on 1 May, B for location `L2`, issued on 3 May, and C with no location, issued on 2 May. The instant is noon on 2 May, C was issued that morning, and the stored text sorts in time order. Today the list holds all three rows, with A and C seen and B unseen, and the unseen check returns true because of B. There is no way to ask about `L1` alone.

With `L1` given, the list holds A and C, both seen, and the unseen check returns false because neither was issued after the instant. With `L2` given, the list holds B and C, and the check returns true because of B. With no location, both queries use the unscoped text and give the same results as today: three rows and true. C appears under both locations, as intended.

Some edge cases follow from the SQL. A location that matches nothing still gets the notifications without a location, and the list is empty only when there are none of those either. An empty string is treated as an ordinary value and not as a request for all locations. If the converter returns null for the instant, the check still answers false for any location, because `issuedAt > NULL` is never true and AND cannot make it true. The comment about the empty result mentions only a table without rows, so it needs to cover the case where no row matches.

A test should insert these three rows and run modes 0, 1 and 2 with `L1`, with `L2` and without a location. The most valuable assertion is that the check for `L1` is false while the unscoped check is true. A second one should pin the parentheses: with only an old notification that has no location, the scoped check must be false. A third should confirm that C is in both scoped lists with the right `isSeen` value, and that A is in the list for `L1` and B in the list for `L2`, which would expose any mix-up in the binding order.

@@ -3,6 +3,9 @@
  * invoke. The list modes bind the instant, read each row through the DAO's type converter and
  * return NotificationEntityWithSeenStatus objects. The other mode returns a Boolean from an EXISTS
  * query. Each statement is closed in a finally block, whether the read finishes or throws.
+ *
+ * A query can be scoped to one location. Every mode then binds that location as well and looks only
+ * at its notifications and at those that carry no location.
  */
 package app.database.lambdas
 
@@ -16,24 +19,36 @@
 import com.norriria.watts.core.type.notificationcenter.NotificationType
 import java.time.Instant
 
-// Modes 0 and 1 list all notifications with their seen status; any other mode checks for unseen ones.
+// Shared by both statements, so the list and the unseen check agree on what belongs to a location.
+// A notification without a location concerns all of them, hence the IS NULL part. The parentheses
+// keep the OR together when the filter is joined to another condition with AND.
+private const val LOCATION_FILTER: String = "(locationId = ? OR locationId IS NULL)"
+
+// Modes 0 and 1 list notifications with their seen status; any other mode checks for unseen ones.
+// A null locationId covers the whole table. Any other value, even an empty one, scopes the query.
 internal class NotificationListQuery(
     val instant: Instant,
     private val dao: NotificationCenterDao_Impl?,
     val mode: Int,
+    val locationId: String? = null,
 ) : Function1<SQLiteConnection, Any> {
     /**
      * Leaves dao null and sets mode 2, which takes the EXISTS branch, the only path that never
-     * touches dao.
+     * touches dao. With a locationId, only unseen notifications that concern that location count.
      */
-    constructor(instant: Instant) : this(instant, null, 2)
+    constructor(instant: Instant, locationId: String? = null) : this(instant, null, 2, locationId)
 
     override fun invoke(connection: SQLiteConnection): Any {
         when (mode) {
             0, 1 -> {
                 // isSeen is a text comparison in SQLite, so it holds only when stored issuedAt
                 // strings sort in time order.
-                val _sql: String = "SELECT *, issuedAt <= ? as isSeen FROM notifications"
+                val _sql: String =
+                    if (locationId == null) {
+                        "SELECT *, issuedAt <= ? as isSeen FROM notifications"
+                    } else {
+                        "SELECT *, issuedAt <= ? as isSeen FROM notifications WHERE $LOCATION_FILTER"
+                    }
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
                     // SQLite parameters are numbered from 1.
@@ -45,6 +60,12 @@
                         _stmt.bindNull(_argIndex)
                     } else {
                         _stmt.bindText(_argIndex, _tmp)
+                    }
+                    // The instant's placeholder is in the select list, ahead of the WHERE clause,
+                    // so the location takes the next number. Unscoped SQL has no such placeholder.
+                    if (locationId != null) {
+                        _argIndex++
+                        _stmt.bindText(_argIndex, locationId)
                     }
                     // Column positions are looked up by name once, before the loop. A column
                     // missing from the result makes this throw before any row is read.
@@ -58,7 +79,8 @@
                     val _columnIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "locationId")
                     val _columnIndexOfExternalUrl: Int = getColumnIndexOrThrow(_stmt, "externalUrl")
                     val _columnIndexOfIsSeen: Int = getColumnIndexOrThrow(_stmt, "isSeen")
-                    // Stays empty and is returned as is when the table has no rows.
+                    // Stays empty and is returned as is when the table has no rows, or none that
+                    // concern the given location.
                     val _result: MutableList<NotificationEntityWithSeenStatus> = mutableListOf<NotificationEntityWithSeenStatus>()
                     while (_stmt.step()) {
                         val _item: NotificationEntityWithSeenStatus
@@ -168,7 +190,13 @@
             else -> {
                 // Modes 2 and above, and negative modes, come here. EXISTS yields one row holding
                 // 0 or 1.
-                val _sql: String = "SELECT EXISTS(SELECT notificationId FROM notifications WHERE issuedAt > ?)"
+                val _sql: String =
+                    if (locationId == null) {
+                        "SELECT EXISTS(SELECT notificationId FROM notifications WHERE issuedAt > ?)"
+                    } else {
+                        "SELECT EXISTS(SELECT notificationId FROM notifications " +
+                            "WHERE issuedAt > ? AND $LOCATION_FILTER)"
+                    }
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
@@ -178,6 +206,11 @@
                         _stmt.bindNull(_argIndex)
                     } else {
                         _stmt.bindText(_argIndex, _tmp)
+                    }
+                    // As in the list modes, the location comes second and only when one is given.
+                    if (locationId != null) {
+                        _argIndex++
+                        _stmt.bindText(_argIndex, locationId)
                     }
                     val _result: Boolean
                     // If no row comes back, the answer falls back to false.
